During recorded playback, the overlay tells the user something untrue whenever they seek or pause. Fast forward, rewind and pause all bring up the same "no recording at this time" text that is meant for a missing file, so a normal seek looks like a failure and the two directions look alike. While one of these three states is current, the overlay should show a recognisable symbol for that action in place of the message. Loading, failed download, missing file, missing card and playing should look as they do now, and callers should not have to change.

The fault sits in the switch inside doUpdateConnectSate. One group of cases covers failure, back, forward, fileNotExist, noSDCard and pause, and it chooses between only two strings: the no-card text when the code is LuPlayBackStatusType_noSDCard, and hw_device_record_this_time_un_exist_record for everything else. For a missing file that second string is right. For forward, back and pause it is false, because nothing about those actions says a recording is absent.

This matters in ordinary use. The playback activity passes 1 or 2 according to a forward flag, and elsewhere it passes 0, 4, 5 and 6. So a user who seeks forward gets code 1, and the tip becomes the no-recording text. A user who seeks back gets code 2 and exactly the same tip. The overlay therefore reports a problem that does not exist and also loses the one useful fact it has, which is the direction.

The obvious repair is to pick better strings for the three states. I decide against it because it needs new string resources, with a translation for each language the app supports, and a seek is a brief event for which a sentence is a slow signal. The double triangle and the two pause bars are understood without reading. They can also be drawn with the platform's Canvas, Paint and Path, so the work stays inside this view and needs no image assets.

That leaves the question of what happens to the sub view while a symbol is up. Hiding it with setVisibility is tempting, but setConnectSate runs right after the switch for every code, and that method may well manage the sub view's own visibility. I would rather not compete with it. Overriding dispatchDraw avoids the conflict: when a symbol is current, the overlay paints the symbol and does not call super, so the child is simply not painted. When no symbol is current it calls super, and the child is painted as it is today.

The sub view stays attached and laid out, and it still receives every status code, so its internal state follows the same sequence as before. Taps also still reach it. If it offers a control of its own during pause, that control would be covered by this approach; it probably only presents the tip there, but that is worth checking on a device before relying on code 7.

I keep the current symbol in its own field, mGlyphType, and do not let the drawing code read playBackStatusType. The status field changes as soon as the setter is called, while the visible update happens later when the posted message runs, so a redraw in between could otherwise show a symbol that does not match the rest of the overlay. It also gives the none code a clean meaning. That code has no case in the switch, so it leaves visibility and tip text alone, and with a separate field it leaves the symbol alone too. The same 111100 value serves as "no symbol" in the new field.

In the switch, forward, back and pause get a group of their own. That group selects the symbol, still resets the tip to the no-recording string, and makes the overlay visible. Keeping the reset looks odd at first, since the text is no longer painted, but it has a purpose. Loading does not touch the tip, so whatever was set last carries over. With the sequence 5, 1, 0 the tip today is first the no-card text, then the no-recording text, and loading inherits the latter. Without the reset, loading would inherit the no-card text, which would be a new side effect.

Every other handled state has to clear the symbol. Loading does so before showing the overlay, because a seek is naturally followed by code 0 and the arrows must give way to whatever the sub view presents for loading. The remaining group of failure, fileNotExist and noSDCard clears it and then picks its string with the same comparison as before. Playing clears it and hides the overlay, so that nothing stale is left if the view is made visible again by other means.

The symbol needs a size that works on both a full-screen player and a small one. I use a disc with a radius of 32 dp, capped at a quarter of the shorter side, so its diameter never exceeds half of that side. On an overlay of 1080 by 608 pixels at density 3, the two candidates are 96 and 152, so the radius is 96. On one of 240 by 135 at the same density the cap wins and the radius is 33.75. The disc is half-transparent black under a white symbol, which keeps it legible over bright and dark video.

For the shape, half the symbol's extent is 0.4 of the radius. In the 1080 by 608 case that is 38.4 pixels around a centre at 540, 304. Code 1 gives one triangle with its base at 501.6 and its tip at 540, and a second from 540 to 578.4, both pointing right. Code 2 negates the step, so the bases lie at 578.4 and 540 and the tips at 540 and 501.6. Under the present lines both codes give the same sentence; under the new ones they give mirror images. Code 7 gives two bars as tall as the triangles, placed either side of the centre.

I build the path in real pixels and avoid a unit shape enlarged with canvas.scale, because on older Android releases a path scaled through a hardware canvas can come out blurred. The price is that the path depends on the view's size, so it has to be rebuilt in two situations: when the symbol changes and when the view is laid out. The second also covers the overlay coming back from GONE, where its size may not have been current at the moment the symbol was chosen. Rebuilding there also avoids creating geometry on every frame.

Selecting a symbol that is already current returns early, and a real change calls invalidate on the overlay itself. That call is needed because switching from symbol to child, or back, is the parent's decision, and a child that has not been painted for a while cannot be trusted to trigger a redraw of its parent. No willNotDraw setting is involved, since a ViewGroup's dispatchDraw runs either way.

Nothing changes for callers: the status codes keep their values, and the visible differences are confined to codes 1, 2 and 7. A failed download still shows the no-recording text. That wording is arguable too, but it does concern a recording that could not be fetched, and a more precise sentence would need a new string, so I leave it out. The comments on the switch, the none code and the class header describe the old grouping or omit the symbol, so they need to follow.

A test should draw the laid-out view into a bitmap after the posted update has run. For code 1 and code 2 it should find white pixels that mirror each other about the centre, and for code 7 a gap on the centre line between two bars. It should also run 1 then 0 and confirm the child is painted again, run 5, 1, 0 and confirm the tip is the no-recording string, and pass 111100 after 1 to confirm the arrows stay. Codes 3, 4 and 5 should keep their present texts, and 6 should leave the view GONE.

@@ -2,13 +2,18 @@
  * Shows the playback state as a transparent overlay that fills its parent area and holds a single
  * LuConnectSubView. A caller passes a status code to setPlayBackStatusType. An unchanged code is
  * ignored. A new code is stored, and an update message is posted to a handler on the thread that
- * built the view. When that message runs, it picks the tip text and visibility and then hands the
- * code to the sub view. The handler reads the field at run time and drops any message still
+ * built the view. When that message runs, it picks the tip text, symbol and visibility and then
+ * hands the code to the sub view. For forward, back and pause the overlay paints a symbol in place
+ * of the sub view. The handler reads the field at run time and drops any message still
  * pending, so several quick changes collapse into one update that uses the last code.
  */
 package com.soldavio.lianya.DisplayManager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,6 +58,17 @@
     LuConnectSubView stateView = null;
     AVLoadingIndicatorView mLoadingView = null;
 
+    private static final float g_glyph_radius_dp = 32f;
+    private static final int g_glyph_disc_color = 0x80000000;
+
+    /**
+     * The status whose symbol is painted in place of the sub view, or the "none" value when the sub
+     * view is painted. Kept apart from playBackStatusType, which changes before the update runs.
+     */
+    private int mGlyphType = LuPlayBackStatusType_none;
+    private Paint mGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mGlyphPath = new Path();
+
     public LuPlayBackStatusView(Context context) {
         super(context);
         initLayout(context);
@@ -85,8 +101,8 @@
     public static final int LuPlayBackStatusType_playing = 6;// 开始播放
     public static final int LuPlayBackStatusType_pause = 7;//暂停播放
     /**
-     * Has no case in doUpdateConnectSate, so it leaves visibility and tip text as they are and is
-     * only forwarded to the sub view.
+     * Has no case in doUpdateConnectSate, so it leaves visibility, tip text and symbol as they are
+     * and is only forwarded to the sub view.
      */
     public static final int LuPlayBackStatusType_none = 111100;
 
@@ -128,26 +144,36 @@
     private void doUpdateConnectSate(){
         LuLog.d(TAG,"playBackStatusType is " + playBackStatusType);
 
-        // Loading only shows the overlay and keeps the previous tip text. Playing hides the
-        // overlay. Any other code, including none, leaves visibility untouched.
+        // Loading shows the overlay without a symbol and keeps the previous tip text. Playing hides
+        // the overlay. A code without a case, such as none, leaves visibility and symbol untouched.
         switch (playBackStatusType){
             case LuPlayBackStatusType_loading:
+                setGlyphType(LuPlayBackStatusType_none);
                 setVisibility(View.VISIBLE);
                 break;
-            case LuPlayBackStatusType_failure:
             case LuPlayBackStatusType_back:
             case LuPlayBackStatusType_forward:
+            case LuPlayBackStatusType_pause:
+
+                // These are player actions, so a symbol is painted and the tip is not. The tip still
+                // goes back to its default, or a later loading state would inherit the no-card text.
+                setGlyphType(playBackStatusType);
+                stateView.tipText = m_context.getString(R.string.hw_device_record_this_time_un_exist_record);
+                setVisibility(VISIBLE);
+                break;
+            case LuPlayBackStatusType_failure:
             case LuPlayBackStatusType_fileNotExist:
             case LuPlayBackStatusType_noSDCard:
-            case LuPlayBackStatusType_pause:
-
-                // Only noSDCard (5) gets the no-card text. For example, pause (7) or failure (3)
-                // both show the "no recording at this time" text.
+
+                // Only noSDCard (5) gets the no-card text. Failure (3) and fileNotExist (4) both
+                // show the "no recording at this time" text.
+                setGlyphType(LuPlayBackStatusType_none);
                 stateView.tipText = m_context.getString(playBackStatusType == LuPlayBackStatusType_noSDCard ? R.string.lianya_setting_record_no_card
                 : R.string.hw_device_record_this_time_un_exist_record);
                 setVisibility(VISIBLE);
                 break;
             case LuPlayBackStatusType_playing:
+                setGlyphType(LuPlayBackStatusType_none);
                 setVisibility(View.GONE);
                 break;
         }
@@ -164,5 +190,66 @@
         // coordinates relative to the parent.
         stateView.layout(0, 0,
                 r - l, b - t);
+        // The symbol is built in pixels around the centre, so it follows every new size.
+        rebuildGlyph();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mGlyphType == LuPlayBackStatusType_none){
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The sub view is left unpainted here, its own visibility is not touched.
+        mGlyphPaint.setColor(g_glyph_disc_color);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, glyphRadius(), mGlyphPaint);
+        mGlyphPaint.setColor(Color.WHITE);
+        canvas.drawPath(mGlyphPath, mGlyphPaint);
+    }
+
+    private void setGlyphType(int glyphType){
+        if (mGlyphType == glyphType){
+            return;
+        }
+
+        mGlyphType = glyphType;
+        rebuildGlyph();
+        invalidate();
+    }
+
+    // The disc never takes more than half of the shorter side, so it also fits a small player.
+    private float glyphRadius(){
+        float radius = g_glyph_radius_dp * getResources().getDisplayMetrics().density;
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 4f);
+    }
+
+    private void rebuildGlyph(){
+        mGlyphPath.reset();
+
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float half = glyphRadius() * 0.4f;
+
+        switch (mGlyphType){
+            case LuPlayBackStatusType_forward:
+            case LuPlayBackStatusType_back:
+                // A negative step mirrors both triangles, so back points to the left.
+                float step = mGlyphType == LuPlayBackStatusType_forward ? half : -half;
+                addTriangle(cx - step, cx, cy, half);
+                addTriangle(cx, cx + step, cy, half);
+                break;
+            case LuPlayBackStatusType_pause:
+                mGlyphPath.addRect(cx - half * 0.8f, cy - half, cx - half * 0.2f, cy + half, Path.Direction.CW);
+                mGlyphPath.addRect(cx + half * 0.2f, cy - half, cx + half * 0.8f, cy + half, Path.Direction.CW);
+                break;
+        }
+    }
+
+    private void addTriangle(float baseX, float tipX, float cy, float half){
+        mGlyphPath.moveTo(baseX, cy - half);
+        mGlyphPath.lineTo(tipX, cy);
+        mGlyphPath.lineTo(baseX, cy + half);
+        mGlyphPath.close();
     }
 }
